Each prize in the look-look game's list opens its terms when tapped, but it is drawn as bare text: a small target that gives no sign of being pressed. Make every prize row comfortably tappable, with visible press feedback, so that players discover the terms.

The loop creates each row as a plain TextView, sets its text and gives it a click listener that calls host.openPrizeTerms. Nothing else about the row is configured. Its height is therefore just what its text needs, and it has no background that could react to a press. The listener works, but a player gets no hint that the row is interactive, and short rows stacked directly on top of each other are easy to miss or mistap.

I want each row to be at least 48dp high, which is Android's usual minimum touch target, and to use the theme's selectableItemBackground for the press state. Both come from the platform, so the change needs no new drawable or dimension resource. Inflating a stock list item layout would be an alternative, but it would probably change the text appearance as well, which nobody needs here. The setup goes into a small private function, so that the loop stays about which prize is shown and what a tap does.

The minimum has to be converted from dp to pixels. On a screen with density 3.0, 48dp becomes 144 pixels, and with density 1.5 it becomes 72. Under the present code, a row with a one-line title has no minimum at all on either screen. I use a minimum rather than a fixed height, because a long title that wraps must still be able to grow the row. With the extra height, the text would sit at the top, so I centre it vertically. If a theme does not define selectableItemBackground, the resolved resourceId is 0 and setBackgroundResource simply leaves the row without a background, as it is now.

The row's text, its fallback to prizeId, the tap target and the order of the rows stay the same, and so does the condition that enables the shoot button. A test should pin down that a row with a short title measures at least 48dp, that it has a background under the app's theme, and that tapping it still opens the terms for its own prizeId.

@@ -1,6 +1,8 @@
 package com.caltania.projectPCL.luckydraw.looklookgame
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
                 rows.removeAllViews()
                 val rewards = CmsCache.getInstance(requireContext()).rewardStore.getForCurrentLanguage().orEmpty()
                 for (prize in list) {
-                    val row = TextView(requireContext())
+                    val row = newPrizeRow()
                     row.text = rewards.firstOrNull { it.prize_id == prize.prizeId }?.title ?: prize.prizeId
                     row.setOnClickListener { host.openPrizeTerms(prize.prizeId) }
                     rows.addView(row)
@@ -55,4 +57,18 @@
                 shoot.isEnabled = list.isNotEmpty()
             }
     }
+
+    /** A prize row without its text yet: high enough to tap, and it shows when it is pressed. */
+    private fun newPrizeRow(): TextView {
+        val row = TextView(requireContext())
+        val pressable = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+        row.setBackgroundResource(pressable.resourceId)
+        // A minimum only, so that a long title can still wrap.
+        row.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        return row
+    }
 }
